Bend points of an activity set link are stored as two separate UDAs, one list of X and one list of Y coordinates, and each has its own independent getter and setter. Nothing ever checks that the two lists belong together. A caller can store three X values with two Y values, or clear one list and keep the other, and the mismatch is only found later by whoever pairs the coordinates up.

I want a way to write both lists in one call that refuses mismatched lists. I also want a way to ask whether the stored lists agree and how many bend points they describe. The existing per-list accessors must keep working as they do now.

The class is a thin static facade over the named UDAs of an ActivitySetLink. The bend point geometry lives in two UDAs, X_XCoordsOfBendPoints and X_YCoordsOfBendPoints. Each is read by a raw-List getter and written by a raw-List setter that passes the value to setUDA. Failures are wrapped in RuntimeException. The comments already point at the weak spot: "nothing here checks that they have the same length", and a caller "that changes one list must also change the other". That is only advice in a comment. Nothing in the code enforces it.

Bend points only mean something as pairs. The writing side of the program calls setXCoordsOfBendPoints and then setYCoordsOfBendPoints as two separate steps. The reading side pulls both lists back as List<Float> and pairs them up by index. If a writer passes lists of different sizes, both are stored without complaint, and the reader is the first to meet the inconsistency. It probably does so with an index error or a silently truncated path. Since this class is the single place that knows the two UDAs form one piece of data, it is the natural place to offer an operation that treats them as one.

I plan three public helpers and two private ones. setBendPoints(obj, xVal, yVal) checks the pair first and only then writes both lists through the existing setters. hasConsistentBendPoints(obj) reads both lists and reports whether they agree. getBendPointCount(obj) returns the number of stored pairs and throws IllegalStateException when the stored lists disagree. The private isSameLength compares two lists, and describeLength builds the text for the error message. All of these stay at raw List to match the rest of the file and the callers' unchecked use.

I considered adding the length check to the existing setters. That cannot work without breaking things. setXCoordsOfBendPoints has no Y list to compare against except the one already stored, and the current writer sets X first and Y second. Checking X against the old Y would reject perfectly valid updates whenever the number of bend points changes. The existing setters must keep accepting anything, because the current caller depends on the two-step order. So the check belongs in a new method that sees both lists at once, and the old setters stay untouched apart from their comments.

I also considered a combined getter that returns some pair object. That would mean a new type in a class that is otherwise a flat list of static accessors, and the readers already handle two lists well. A count plus a boolean check fits the file better. A reader that wants safety can call hasConsistentBendPoints or getBendPointCount before indexing into the two lists it already fetches.

For null, an unset UDA returns null, and a drawing without bend points may well store null in both. So isSameLength treats two nulls as matching, one null and one list as not matching, and otherwise compares sizes. getBendPointCount reports 0 for the both-null case. It reports the size of the X list otherwise, which equals the Y size once the check has passed. Passing null for both to setBendPoints is allowed and clears both UDAs. That mirrors what calling the two setters with null does today.

The check in setBendPoints runs before any write, so a rejected call leaves both UDAs as they were. It throws IllegalArgumentException directly, outside any try block, so the catch-all does not wrap it. A caller can therefore tell bad input apart from a failing setUDA, which still arrives as RuntimeException from the individual setters. If the X write succeeds and the Y write fails, the object is left half-updated. setUDA probably only changes the in-memory object until it is saved, so a caller that sees the exception can discard the object. I will say so in the javadoc rather than attempt a rollback that the UDA API does not obviously support.

getBendPointCount calls the existing getters, which already wrap their own failures. The consistency check and the IllegalStateException therefore also sit outside any try. A wrong stored type, such as a non-List value, still surfaces exactly as it does from getXCoordsOfBendPoints today. Only the mismatch is new, and it arrives as an unwrapped IllegalStateException with the same message format as the setter's.

Take an example. Suppose xVal is [10.0, 20.0, 30.0] and yVal is [5.0, 15.0]. Today, calling setXCoordsOfBendPoints and then setYCoordsOfBendPoints stores both lists, and the link now claims three X coordinates but only two Y coordinates. With setBendPoints, the same input throws IllegalArgumentException with the message "Bend point lists do not match: X size 3, Y size 2", and neither UDA changes. For xVal null and yVal [5.0], the message reads "X size null, Y size 1".

Now take stored lists [1.0, 2.0] and [3.0, 4.0]. hasConsistentBendPoints returns true and getBendPointCount returns 2. With both UDAs unset, they return true and 0. With X set to [1.0] and Y unset, hasConsistentBendPoints returns false and getBendPointCount throws IllegalStateException. Today no code path would report anything for that state.

Beyond the new methods, the comments in setXCoordsOfBendPoints, getYCoordsOfBendPoints and setYCoordsOfBendPoints need updating. They should still be true for the single-list accessors, which keep their behaviour, but they should point to the combined helpers. The class javadoc should mention that the two bend point UDAs now have paired accessors. The X_isLoop accessors are a separate concern and stay as they are. No UDA name, stored type or existing signature changes, so saved data and the current callers are unaffected.

A test should cover several cases. setBendPoints with equal-length lists must store exactly those lists. Different lengths, or one null with the other set, must throw IllegalArgumentException and leave previously stored values in place. Both null must clear both UDAs. hasConsistentBendPoints must return true and false for the matching and mismatched states above. getBendPointCount must return 0 for both unset, return the size for matching lists, and throw IllegalStateException for a mismatch.

@@ -6,6 +6,8 @@
 
 /**
  * This is a static class for easy access to the named UDAs of PO type ActivitySetLink.
+ * The two bend point UDAs describe one list of (x, y) pairs; besides their individual accessors
+ * there are paired accessors that keep the X and Y lists the same length.
  */
 public class MESNamedUDAActivitySetLink {
     /**
@@ -54,8 +56,8 @@
      */
     public static void setXCoordsOfBendPoints(ActivitySetLink obj, List val) {
         try {
-            // The X and Y bend point lists are separate UDAs; nothing here checks that they have
-            // the same length.
+            // The X and Y bend point lists are separate UDAs; this setter alone does not check that
+            // they have the same length. Use setBendPoints to write both with that check.
             obj.setUDA(val, UDA_XCOORDSOFBENDPOINTS);
         } catch(Exception e) { // This is a catch-all, no specific reason to assume instanceof Exception, see Throwable.
             throw new RuntimeException(e);
@@ -72,6 +74,7 @@
     public static List getYCoordsOfBendPoints(ActivitySetLink obj) {
         try {
             // Same contract as getXCoordsOfBendPoints; the two lists are read independently.
+            // hasConsistentBendPoints and getBendPointCount compare them.
             return (List) obj.getUDA(UDA_YCOORDSOFBENDPOINTS);
         } catch(Exception e) { // This is a catch-all, no specific reason to assume instanceof Exception, see Throwable.
             throw new RuntimeException(e);
@@ -87,11 +90,64 @@
     public static void setYCoordsOfBendPoints(ActivitySetLink obj, List val) {
         try {
             // Set separately from the X list, so a caller that changes one list must also change
-            // the other.
+            // the other, or use setBendPoints to write both together.
             obj.setUDA(val, UDA_YCOORDSOFBENDPOINTS);
         } catch(Exception e) { // This is a catch-all, no specific reason to assume instanceof Exception, see Throwable.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Set values for both named UDAs X_XCoordsOfBendPoints and X_YCoordsOfBendPoints.
+     * Passing null for both lists clears both UDAs.
+     * 
+     * @param obj ActivitySetLink, set UDAs of
+     * @param xVal List, X coordinates of the bend points
+     * @param yVal List, Y coordinates of the bend points
+     * 
+     * @throws IllegalArgumentException if exactly one list is null or the lists differ in size;
+     *         in that case neither UDA is changed. If writing the Y list fails after the X list
+     *         was written, the object is left with the new X list and should be discarded.
+     */
+    public static void setBendPoints(ActivitySetLink obj, List xVal, List yVal) {
+        if (!isSameLength(xVal, yVal)) {
+            throw new IllegalArgumentException("Bend point lists do not match: X size "
+                    + describeLength(xVal) + ", Y size " + describeLength(yVal));
+        }
+        setXCoordsOfBendPoints(obj, xVal);
+        setYCoordsOfBendPoints(obj, yVal);
+    }
+
+    /**
+     * Return whether the stored named UDAs X_XCoordsOfBendPoints and X_YCoordsOfBendPoints
+     * describe the same number of bend points. Both unset counts as consistent.
+     * 
+     * @param obj ActivitySetLink, get UDAs of
+     * 
+     * @return boolean, true if both lists are null or both have the same size
+     */
+    public static boolean hasConsistentBendPoints(ActivitySetLink obj) {
+        return isSameLength(getXCoordsOfBendPoints(obj), getYCoordsOfBendPoints(obj));
+    }
+
+    /**
+     * Return the number of bend points stored in the named UDAs X_XCoordsOfBendPoints and
+     * X_YCoordsOfBendPoints.
+     * 
+     * @param obj ActivitySetLink, get UDAs of
+     * 
+     * @return int, number of (x, y) pairs; 0 if both lists are unset
+     * 
+     * @throws IllegalStateException if exactly one list is unset or the lists differ in size
+     */
+    public static int getBendPointCount(ActivitySetLink obj) {
+        List xVal = getXCoordsOfBendPoints(obj);
+        List yVal = getYCoordsOfBendPoints(obj);
+        if (!isSameLength(xVal, yVal)) {
+            throw new IllegalStateException("Bend point lists do not match: X size "
+                    + describeLength(xVal) + ", Y size " + describeLength(yVal));
+        }
+        return xVal == null ? 0 : xVal.size();
     }
 
     /**
@@ -125,4 +181,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Two bend point lists match if both are null or both have the same size.
+     */
+    private static boolean isSameLength(List xVal, List yVal) {
+        if (xVal == null || yVal == null) {
+            return xVal == yVal;
+        }
+        return xVal.size() == yVal.size();
+    }
+
+    /**
+     * Size of a bend point list for error messages, "null" if the list is unset.
+     */
+    private static String describeLength(List val) {
+        return val == null ? "null" : String.valueOf(val.size());
+    }
 }
